Unary minus in templates does not negate the operand's number directly. It multiplies it by an Integer -1 through the conservative arithmetic engine. The result type is therefore whatever the engine picks when it combines an Integer with the operand, not the operand's own type. Every sign flip also pays for a general multiplication.

Negation should keep the operand's numeric type whenever the negated value fits in it. It should widen only when it must, such as for the minimum value of a fixed-width integer type. Plus, errors, and canonical form stay as they are.

At present, _eval evaluates the operand and casts it to TemplateNumberModel. For a plus sign it returns the model untouched. For a minus sign it asserts non-null, takes getAsNumber(), and then calls ArithmeticEngine.CONSERVATIVE_ENGINE.multiply(MINUS_ONE, n). The product is wrapped in a new SimpleNumber.

A sign change is the simplest arithmetic there is, but here it goes through a binary operation with an Integer constant. The engine's multiply has to bring the two operands to a common type before it multiplies. So the type of a negated value depends on how the engine combines Integer with the operand's type, not on the operand alone. For Integer, Long, Double and BigDecimal operands that probably comes out the same as the operand's type. For narrower types such as Byte or Short, the common type is probably Integer, so "-x" silently changes type. For Float I would rather not depend on what the engine's rules happen to be.

What I want is a real negation. It should look at the concrete Number type and flip the sign within that type. I will put this in a private static helper called negate, next to _eval, and have the minus branch return new SimpleNumber(negate(n)).

The helper handles, in rough order of how often templates produce them:
- Integer and Long.
- Double and Float, which simply negate their primitive value.
- BigDecimal and BigInteger, which use their own negate().
- Short and Byte.

Any other Number subclass, for example an AtomicInteger from Java code or some custom type, falls back to the exact call used today: multiply(MINUS_ONE, n) on the conservative engine. Those operands keep today's behaviour. MINUS_ONE stays public and unchanged because other code may refer to it. It gains a short comment saying it now serves the fallback.

The fixed-width integral types each have one value whose negation does not fit: Integer.MIN_VALUE, Long.MIN_VALUE, Short.MIN_VALUE and Byte.MIN_VALUE. Plainly negating them would wrap around to the same negative number, which is exactly the overflow the conservative engine exists to avoid. For each of these the helper widens one step:
- Integer.MIN_VALUE becomes a Long.
- Long.MIN_VALUE becomes a BigInteger.
- Short.MIN_VALUE becomes an Integer.
- Byte.MIN_VALUE becomes a Short.

The widened value is computed in the wider type, so -(long) i for the Integer case. That way the result is the true positive value: 2147483648 for Integer.MIN_VALUE, 32768 for Short, 128 for Byte. For Short and Byte the in-range case casts back, as in (short) -s. This is safe because every value except the minimum has a negation in range.

I considered another approach the code suggests: keep the engine but pass a MINUS_ONE of the operand's type. That would need a constant per type and would still route through the engine's type unification, which is what I want to stop depending on. I also considered negating through doubleValue() for everything. That would lose precision for Long and BigDecimal and change their types, which is worse than today. Direct per-type negation is the only option that is both exact and type-stable.

For floating point, negating the primitive flips the sign bit. So 0.0 becomes -0.0 and NaN stays NaN, which is ordinary Java semantics for unary minus. Integer zero stays 0 of the same type.

The helper declares throws TemplateException because the fallback multiply is an arithmetic engine call and probably throws it. _eval already declares TemplateException, so no caller's signature changes.

Nothing else in _eval moves:
- The cast and its ClassCastException handling stay the same.
- The early return for a plus sign stays, along with its comment about null passing the cast.
- assertNonNull still runs before getAsNumber.

The canonical form, node symbol and parameter methods are untouched. The example comment in _eval changes to say that 3 yields -3 as an Integer, since type preservation is now the point. One other comment described the multiply-by-minus-one approach and has to be mended. The header comment says minus "multiplies its number by -1 through the conservative arithmetic engine", which will no longer be true. The class Javadoc gets a sentence on how negation treats types. The new code needs java.math.BigDecimal and java.math.BigInteger, so those imports go above the freemarker ones.

Two examples. With a Constant holding the number 3 as an Integer, the current lines compute multiply(-1, 3) on the conservative engine, which probably gives Integer -3. The new lines return Integer.valueOf(-3) directly, so the value callers get for negating three is the same. With a Byte operand of -128, the current lines probably yield an Integer 128 from the engine. The new lines yield a Short 128: still the correct value, but only as wide as needed. With a Byte of 5, the new result is Byte -5 rather than a probable Integer -5.

The plus path, returning the same model, is untouched. So is the error for a non-number operand: a model that is not a TemplateNumberModel still fails the cast and raises NonNumericalException.

A test should pin down several things:
- Negating Integer 3 gives the number -3 of type Integer.
- Each of the four minimum values widens to the stated next type with the correct positive magnitude.
- BigDecimal keeps its scale, so "1.50" becomes "-1.50".
- Double and Float keep their types.
- A custom Number subclass still gets a result from the engine fallback.

@@ -1,11 +1,16 @@
 /*
  * Template expression node for a unary plus or minus on an operand. Evaluation requires the
- * operand to give a number model; plus returns that model unchanged, while minus multiplies its
- * number by -1 through the conservative arithmetic engine and wraps the product in a new
- * SimpleNumber. Canonical form, node symbol and the two parameters (operand, then subtype) all
+ * operand to give a number model; plus returns that model unchanged, while minus negates its
+ * number directly, keeping the operand's numeric type unless the negated value does not fit in
+ * it, and wraps the result in a new SimpleNumber. Number types without direct handling are still
+ * multiplied by -1 through the conservative arithmetic engine. Canonical form, node symbol and
+ * the two parameters (operand, then subtype) all
  * follow the sign.
  */
 package defaultpackage;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import freemarker.core.Environment;
 import freemarker.core.NonNumericalException;
@@ -13,7 +18,8 @@
 import freemarker.template.TemplateException;
 
 /**
- * An expression preceded by a sign, either "+" or "-".
+ * An expression preceded by a sign, either "+" or "-". Negation keeps the numeric type of the
+ * operand, widening only the minimum value of a fixed-width integral type.
  */
 public final class NegativeNumberExpression extends Expression {
 	
@@ -66,9 +72,41 @@
 		operand.assertNonNull(tm, env);
 		
 		Number n = tnm.getAsNumber();
-		// For example, an operand of 3 yields -3.
-		n = ArithmeticEngine.CONSERVATIVE_ENGINE.multiply(MINUS_ONE, n);
-		return new SimpleNumber(n);
+		// For example, an operand of 3 yields -3, still an Integer.
+		return new SimpleNumber(negate(n));
+	}
+
+	/**
+	 * Negates a number while keeping its type where the negated value fits in it. The minimum
+	 * value of each fixed-width integral type has no negation of the same type, so it is widened
+	 * to the next larger type instead. Types not handled here fall back to the arithmetic engine.
+	 */
+	private static Number negate(Number n) throws TemplateException {
+		if(n instanceof Integer) {
+			int i = n.intValue();
+			if(i == Integer.MIN_VALUE) return Long.valueOf(-(long) i);
+			return Integer.valueOf(-i);
+		}
+		if(n instanceof Long) {
+			long l = n.longValue();
+			if(l == Long.MIN_VALUE) return BigInteger.valueOf(l).negate();
+			return Long.valueOf(-l);
+		}
+		if(n instanceof Double) return Double.valueOf(-n.doubleValue());
+		if(n instanceof Float) return Float.valueOf(-n.floatValue());
+		if(n instanceof BigDecimal) return ((BigDecimal) n).negate();
+		if(n instanceof BigInteger) return ((BigInteger) n).negate();
+		if(n instanceof Short) {
+			short s = n.shortValue();
+			if(s == Short.MIN_VALUE) return Integer.valueOf(-(int) s);
+			return Short.valueOf((short) -s);
+		}
+		if(n instanceof Byte) {
+			byte b = n.byteValue();
+			if(b == Byte.MIN_VALUE) return Short.valueOf((short) -b);
+			return Byte.valueOf((byte) -b);
+		}
+		return ArithmeticEngine.CONSERVATIVE_ENGINE.multiply(MINUS_ONE, n);
 	}
 
 	@Override
@@ -95,5 +133,6 @@
 		return 2;
 	}
 	
+	/** Used to negate number types that have no direct negation here. */
 	public static final Integer MINUS_ONE = new Integer(-1);
 }
